The settings view model tells observers nothing while the user's statistics are being fetched, and nothing at all when that fetch fails. A screen therefore cannot tell a slow request from a broken one, and it keeps showing old or empty numbers without explanation. Please let observers follow the latest statistics request: in progress, succeeded, or failed with the message from the response. A signed-out user, or one logged out because of a token error, should not be shown a failure. The statistics that observers already receive must stay exactly as they are.

When I read queryUserStatistic from the point of view of a screen, only two outcomes are observable. If GeniusUserManager.isLogin is false, userStatistic gets null. If the response has isSuccess set, userStatistic gets response.data. Every other outcome falls past the if block and ends the coroutine without a signal, and the comment on userStatistic says so openly: observers get nothing at all when a call fails.

The cause is that userStatistic carries data only and has no place for the state of the request. The information itself exists. According to the header comment, a thrown exception is turned into a GeniusResponse with error code -1000 and the exception's message, so a response object with a message is available when the result is handled on the main dispatcher. It is simply dropped there. The start of a request is not announced either, so a progress indicator has nothing to react to.

The smallest fix would be to post null to userStatistic on failure. I reject that, because null already means that the user is not logged in and that observers can clear what they show. A short network problem would then wipe numbers that are still useful. SettingListView already calls queryUserStatistic without arguments, so I also want to leave that signature alone and not add a callback parameter. A second LiveData beside userStatistic fits the way this class already publishes results, and existing observers need no change.

The new statisticLoadState holds one of four values: Idle, Loading, Loaded or Failed. I choose a sealed class over a pair of fields such as a loading flag and an error string, because two fields can contradict each other and would reach observers separately. Failed is the only state with content, namely the nullable message of the response. I leave the message nullable, since an exception may have none, and the screen can then choose its own text. The init block sets Idle, next to the existing initial value of notificationMessage, so a new observer starts from a defined state.

Token errors need separate treatment. The header comment says that either token error code calls GeniusUserManager.logoutAndGoHome, so the user is already being taken away from the screen. Reporting a failure at that moment would only add a confusing message. I therefore map INCORRECT_TOKEN and TOKEN_EXPIRED to Idle, which is also what a call without a login reports. Any other unsuccessful response becomes Failed.

Overlapping calls are the part that is easy to get wrong. The function can be called again while an earlier request is still running, for example when a screen is reopened. If both requests wrote the state freely, an old failure could replace the Loading of a newer request. I give each call a number from an AtomicInteger, and a finished request publishes its state only if its number is still the latest. The number is taken before the login check, so a signed-out call also outdates a request that is still in flight. An atomic counter is cheap here and does not depend on which thread makes the call.

That check deliberately covers only the state. An older request that succeeds still saves its data and posts it to userStatistic, exactly as it does today, because the data that observers receive is not supposed to change. I also post the state after the data, both through postValue from the same place. An observer that sees Loaded can therefore rely on userStatistic having been updated already.

Take a logged-in user whose request throws an exception with the message "timeout". Under the present lines, assuming that isSuccess is false for error code -1000, userStatistic receives nothing and the screen stays as it was. Under the new lines userStatistic still receives nothing, but statisticLoadState goes to Loading and then to Failed with "timeout". For a user who is not logged in, userStatistic gets null as before and the state is Idle, without Loading in between.

Two smaller cases are worth knowing. A successful response whose data is null ends in Loaded, because the request did succeed, and userStatistic gets null as it does now. Also, postValue delivers only the newest pending value, so a request that finishes very quickly may skip the visible Loading step. That is harmless for a progress indicator, since the final state always arrives. The comments on userStatistic, on the signed-out branch and at the top of the file should mention the new state as well.

A test should pin down the sequence for a success, an ordinary failure with its message, each of the two token error codes, and a call without a login. The most valuable case starts two requests and lets the first one fail while the second is still running: the state must remain Loading until the second one completes. Each of these cases should also check userStatistic, so that the unchanged data is covered together with the new state.

@@ -5,7 +5,8 @@
  * pattern: the response is logged as JSON, either token error code calls
  * GeniusUserManager.logoutAndGoHome, and any thrown exception is turned into a GeniusResponse with
  * error code -1000 and the exception's message. Statistics and restore results reach observers
- * through LiveData, while language types go to a callback.
+ * through LiveData, while language types go to a callback. The progress of the latest statistics
+ * request, including a failure, is published separately through statisticLoadState.
  */
 package android.talk.ai.at.ui.settings.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel : ViewModel() {
 
@@ -37,9 +39,37 @@
     val notificationMessage = MutableLiveData<String>()
     /**
      * Gets null when the user is not logged in and the response data after a successful call, but
-     * nothing at all when a call fails.
+     * nothing at all when a call fails. A failure is reported by statisticLoadState instead.
      */
     var userStatistic = MutableLiveData<AiTalkUserStatistic>()
+
+    /**
+     * Progress of a statistics request.
+     */
+    sealed class StatisticLoadState {
+        /**
+         * No request is running and there is nothing to report, for example because the user is
+         * not logged in or has just been logged out by a token error.
+         */
+        object Idle : StatisticLoadState()
+
+        object Loading : StatisticLoadState()
+
+        object Loaded : StatisticLoadState()
+
+        /**
+         * The message comes from the response and may be null.
+         */
+        data class Failed(val message: String?) : StatisticLoadState()
+    }
+
+    /**
+     * Follows the latest queryUserStatistic call only. An older request that finishes later does
+     * not change it.
+     */
+    val statisticLoadState = MutableLiveData<StatisticLoadState>()
+
+    private val latestStatisticRequest = AtomicInteger()
 
     /**
      * Gets the restore response's data whether or not the call succeeded, because no isSuccess
@@ -49,15 +79,19 @@
 
     init {
         notificationMessage.value = "This is notifications Fragment"
+        statisticLoadState.value = StatisticLoadState.Idle
     }
 
     fun queryUserStatistic() {
+        val requestId = latestStatisticRequest.incrementAndGet()
         // When the user is not logged in, this posts null and makes no request, so observers can
-        // clear what they show.
+        // clear what they show. The load state goes back to Idle.
         if (!GeniusUserManager.isLogin) {
             userStatistic.postValue(null)
+            statisticLoadState.postValue(StatisticLoadState.Idle)
             return
         }
+        statisticLoadState.postValue(StatisticLoadState.Loading)
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             val response = AiTalkRepository.retrofit.run {
                 try {
@@ -90,6 +124,16 @@
                         AiTalkAppInfo.saveUserStatisticView(it)
                     }
                     userStatistic.postValue(response.data)
+                }
+                // The state is posted after the data, so the data is in place when Loaded arrives.
+                if (requestId == latestStatisticRequest.get()) {
+                    val state: StatisticLoadState = when {
+                        response.isSuccess -> StatisticLoadState.Loaded
+                        // The user is being logged out, so no failure is reported.
+                        response.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code || response.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code -> StatisticLoadState.Idle
+                        else -> StatisticLoadState.Failed(response.message)
+                    }
+                    statisticLoadState.postValue(state)
                 }
             }
         }
